The background list can only mark the choice it was created with. selectedBackground is fixed at construction, so when the user picks another background, the mark stays on the old row until the screen builds a whole new adapter, which also throws away the list's current state. Let the owning screen assign a new value to selectedBackground on the existing adapter, and have the mark move at once, redrawing only the background rows it affects. Ad rows and unrelated backgrounds should not be redrawn, locked backgrounds must stay unmarked, and existing constructor calls must keep working.

The adapter takes selectedBackground as a constructor val, and two places in the bind code compare it with the part of alarm.alarmBackground after the last slash. One place handles a reward background whose index is in selectedItems, and the other handles a background that is not a reward. Both show selectedView on a match and hide it otherwise. The comparison itself is right, but the value on its left side can never change during the adapter's life.

That is the whole cause of the stale mark. Even if a screen asked the list to redraw after a new choice, each row would compare itself with the old name and reach the old answer. The only way to show a new choice is to construct another adapter. AlarmBackgroundActivity already holds its adapter in a lateinit var called backgroundAdapter, so the natural place to announce a new choice is that existing instance.

I want selectedBackground to stay the name callers use, because it is already public and readable. I therefore turn the constructor entry into a plain parameter and declare a var of the same name in the class body, initialised from that parameter. The parameter keeps its name, type and place, so positional and named arguments both compile as before, and reading the property after construction still gives the value that was passed in. The alternative is a separate method with a private copy of the name, but then the public property would go on reporting the old choice after a change, which is a trap for anyone reading it.

The setter does the redraw. It remembers the previous name, returns early if the new one is equal, stores the new one, and then walks alarms to notify each row whose file name equals either the previous or the new name. The store has to come before the notifications, so that any bind that follows compares against the new value. Calling notifyDataSetChanged would be shorter, but it would also rebind the ad rows and every unrelated background for a change that normally touches two rows.

The part that is easy to get wrong is the position. An index into alarms is not an adapter position, because every group of adInterval + 1 positions ends in an ad row. The bind code already maps a position to an index by subtracting position / (adInterval + 1). I need the reverse, which adds index / adInterval, since one ad row precedes the background for each full group before it. I move the existing formula into alarmIndexAt and put positionOfAlarm directly below it, so that whoever changes one sees the other. Both keep the rule that an adInterval of 0 or less means there are no ad rows, in which case index and position are the same.

Take eight backgrounds whose paths end in /bg1.png through /bg8.png, with bg2.png passed to the constructor. Under the present lines the mark is on index 1, and nothing can move it to bg7.png on that instance, because the property is a val. Under the new lines, assigning bg7.png matches index 1 as the previous name and index 6 as the new one. Those map to positions 1 + 1 / 4 = 1 and 6 + 6 / 4 = 7, so exactly two rows are notified. The row at position 1 then compares bg2.png with bg7.png and hides its mark, while position 7 maps back to 7 - 7 / 5 = 6 and shows it.

A second example shows why the mapping matters. If the new choice is bg5.png, its index is 4, and position 4 is an ad row. Notifying the raw index would redraw the ad and leave the chosen background unmarked. With the mapping, the notified position is 4 + 4 / 4 = 5, and position 5 maps back to 5 - 5 / 5 = 4, which is the right entry.

Locked reward backgrounds need no special handling in the setter. The mark comparison runs only inside the branch where selectedItems contains the index, and the other branch hides selectedView and shows lockView. Assigning the name of a locked background therefore redraws its row, and the row still comes out locked and unmarked. None of the lock conditions change.

I considered sending a payload with notifyItemChanged so that a row could update only its mark. That would be wrong for a reward background that has just been unlocked and chosen, because its lock and its alpha of 0.5 or 1.0 have to be worked out again together with the mark. A full bind of the row does all of that in one place, and for one or two rows the cost is small.

Both comparison sites become a call to bindSelectedMark, and the file name extraction moves to fileNameOf, which the setter uses too. This matters for correctness as well as brevity: the setter picks rows by the same definition of file name that the bind uses to mark them. If the two definitions drifted apart, a row could be left with an outdated mark because it was never notified.

A few other inputs are worth thinking through. Two paths in different folders can end in the same file name, and today both get marked, so the setter notifies every match instead of stopping at the first. A name that matches nothing simply clears the old mark, and assigning the current name again notifies nobody. The assignment sends adapter notifications, so it belongs on the main thread, and I say so in the property's comment.

A test should register an adapter data observer and check which positions are reported. Moving from bg2.png to bg7.png should report 1 and 7, moving to bg5.png should report 5 and never 4, and repeating the same name should report nothing. It should also check that the property returns the constructor value at first and the new value after assignment. A bind test is useful for a locked reward background, to confirm that choosing its name leaves selectedView hidden.

@@ -5,7 +5,8 @@
  * into nativeAds and background rows map to an index into alarms. Binding a reward background
  * reads, and on a new day resets, two shared-preference entries: a stored date and a JSON list of
  * unlocked indexes. Taps on a background go to AlarmAndBackgroundClickListener along with the
- * row's list index.
+ * row's list index. Assigning selectedBackground moves the selection mark, and for that list
+ * indexes are mapped back to item positions so that only the affected rows are redrawn.
  */
 package adapters
 
@@ -38,11 +39,12 @@
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.ui.BackgroundSetHandler as AlarmBackgroundClickCallback
 
 /**
- * selectedBackground is compared with the file-name part of each background path to mark the
- * current choice, and nativeAds may hold fewer ads than there are ad rows.
+ * selectedBackground is the file name of the background marked at first, and the property of the
+ * same name can be assigned later to mark another one. nativeAds may hold fewer ads than there are
+ * ad rows.
  */
 class AlarmBackgroundAdapter(
-    val mContext: Activity, val selectedBackground: String, val alarms: List<SuccessPostsAlarm>,
+    val mContext: Activity, selectedBackground: String, val alarms: List<SuccessPostsAlarm>,
     val nativeAds: ArrayList<NativeAd>,
     val listener: AlarmBackgroundClickCallback
 ) : Adapter<ViewHolder>() {
@@ -55,6 +57,52 @@
      * rows off wherever it is checked.
      */
     val adInterval = 4 // 4 alarms then ad
+
+    /**
+     * File name of the background that carries the selection mark. Assigning a different name
+     * redraws the rows that match the old or the new name, so it must happen on the main thread.
+     */
+    var selectedBackground: String = selectedBackground
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // Stored before the rows are notified, so that their next bind compares with it.
+            field = value
+            // Paths in different folders may share a file name, so every match is redrawn.
+            for (index in alarms.indices) {
+                val fileName = fileNameOf(alarms[index])
+                if (fileName == previous || fileName == value) {
+                    notifyItemChanged(positionOfAlarm(index))
+                }
+            }
+        }
+
+    /**
+     * Maps the position of a background row to its index in alarms.
+     */
+    private fun alarmIndexAt(position: Int): Int =
+        if (adInterval > 0) position - (position / (adInterval + 1)) else position
+
+    /**
+     * Reverse of alarmIndexAt. One ad row precedes the background for each full group before it,
+     * so index 6 gives 6 + 6 / 4 = 7.
+     */
+    private fun positionOfAlarm(index: Int): Int =
+        if (adInterval > 0) index + (index / adInterval) else index
+
+    /**
+     * Returns only the part after the last '/', so a path ending in /bg3.png gives bg3.png.
+     */
+    private fun fileNameOf(alarm: SuccessPostsAlarm): String =
+        alarm.alarmBackground.substringAfterLast('/')
+
+    /**
+     * Shows the selection mark of an unlocked row only when its background is the current choice.
+     */
+    private fun bindSelectedMark(selectedView: ImageView, alarm: SuccessPostsAlarm) {
+        selectedView.visibility =
+            if (selectedBackground == fileNameOf(alarm)) View.VISIBLE else View.GONE
+    }
 
 
     override fun getItemCount(): Int {
@@ -175,9 +223,7 @@
         } else if (holder is AlarmBackgroundHolder) {
 
             // Calculate the adjusted index to fetch the correct alarm from the list
-            val index =
-                if (adInterval > 0) currentPosition - (currentPosition / (adInterval + 1))
-                else currentPosition
+            val index = alarmIndexAt(currentPosition)
 
 
             // Ad rows before this position are subtracted, so position 7 gives 7 - 7 / 5 = 6;
@@ -240,13 +286,7 @@
                     if (selectedItems.contains(index.toString())) {
                         lockView.visibility = View.GONE
                         backgroundView.alpha = 1.0f
-                        // Only the part after the last '/' is compared, so a path ending in
-                        // /bg3.png matches a selectedBackground of bg3.png.
-                        if (selectedBackground == alarm.alarmBackground.substringAfterLast('/')) {
-                            selectedView.visibility = View.VISIBLE
-                        } else {
-                            selectedView.visibility = View.GONE
-                        }
+                        bindSelectedMark(selectedView, alarm)
                     } else {
                         selectedView.visibility = View.GONE
                         lockView.visibility = View.VISIBLE
@@ -294,11 +334,7 @@
                 // A non-reward background gets the same look as an unlocked reward background.
                 lockView.visibility = View.GONE
                 backgroundView.alpha = 1.0f
-                if (selectedBackground == alarm.alarmBackground.substringAfterLast('/')) {
-                    selectedView.visibility = View.VISIBLE
-                } else {
-                    selectedView.visibility = View.GONE
-                }
+                bindSelectedMark(selectedView, alarm)
             }
 
 
